The provider lookup for the identification service always reports the password provider, even though the request already carries a provider id field. A caller that wants another provider, such as a CA login, cannot ask for it. When an id is supplied, the lookup should report that provider. Without one, it should keep reporting the password provider.

Today getValidateList sends its step "1" request, reads the first node's success attribute, and on "True" scans the nodes for one whose id equals the hard-coded "GTP_Identify_Provider_Password". It reports that id under code 120. The id field is filled by the six-argument constructor, but only getLoginUIParams reads it, for its step "2" body. getValidateList ignores it. A caller building the lookup can already pass an id but gets no say in which provider is picked, so a screen that needs another provider has to hard-code the same scan again.

I want the lookup to use the id field as the wanted provider whenever the caller sets a non-blank value, and to fall back to the password provider otherwise. I prefer this to adding a constructor or setter. The six-argument constructor already takes the id, and the reported provider is normally fed back as the id of the getLoginUIParams instance, so the same field naturally means "the provider I care about". Inside the scan a local variable also called id shadows the field, so I read the field explicitly as this.id and resolve the wanted value once, before the loop.

The login screens construct getValidateList with a null id, so they keep receiving the password provider exactly as now. A blank or whitespace-only id counts as unset rather than matching nothing. If the requested provider is absent from the reply, the lookup still makes no callback, which is what happens today when the password provider is missing. The "False" branch, the network markers and the catch stay untouched. The field's comment has to mention the new reader, and the comment above the scan has to describe the chosen id instead of the fixed one. A test should pin down three cases: null id gives the password provider, a set id gives that provider, and a set id that does not match gives no callback.

Take a reply whose first node has success="True", with later nodes whose ids are "GTP_Identify_Provider_Password" and "OtherProvider". With id null, both now and afterwards the callback is ("GTP_Identify_Provider_Password", true, 120). With id "OtherProvider", the present code still reports the password provider. The new code reports ("OtherProvider", true, 120).

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Provider id that getLoginUIParams puts into its step "2" request body.
+	 * Provider id that getLoginUIParams puts into its step "2" request body. When it is set and
+	 * not blank, getValidateList reports this provider instead of the password provider.
 	 */
 	private String id;
 	/**
@@ -260,15 +261,21 @@
 					if (null != nodeList.get(0).get("success")) {
 						success = nodeList.get(0).get("success").toString();
 					}
-					// On "True", all nodes are scanned and the first one whose id is the password
-					// provider is reported. If no node matches, there is no callback.
+					// On "True", all nodes are scanned and the first one whose id is the wanted
+					// provider is reported. The wanted provider is the id field when it is set
+					// and not blank, and the password provider otherwise. If no node matches,
+					// there is no callback.
 					if ("True".equals(success)) {
+						String wantedId = "GTP_Identify_Provider_Password";
+						if (null != this.id && this.id.trim().length() > 0) {
+							wantedId = this.id;
+						}
 						Iterator<Map<String, String>> it = nodeList.iterator();
 						while (it.hasNext()) {
 							Map<String, String> map = it.next();
 							String id = map.get("id");
 							if ((null != id)) {
-								if (("GTP_Identify_Provider_Password").equals(id)) {
+								if (wantedId.equals(id)) {
 									threadCallback.onCallback(id, true, 120);
 									break;
 								}
